Creating an access key leaves an entry in the audit log, but updating one leaves nothing. A key whose values have been changed therefore still looks, in the audit log, exactly as it did on the day it was created, and the log no longer matches what is stored.

Updates should be recorded too: one entry per successful update, with the text "Access key has been updated", describing the key as it was saved. This applies to every update, including those made by inventory synchronisation, even when no value differs. Creation entries, return values and the marking of keys as not present stay as they are.

The service has two operations that save an access key through the repository, and they treat the audit log differently. In create, the key goes to dao.save, the returned key is handed to auditLogAdapter.log with the text "Access key has been created", and that same key is returned. In update, the stored key is fetched by guid, the mapper merges the incoming values onto it, and the result of dao.save is returned directly. The audit adapter is never touched there, and the comment in the method says as much.

The consequence is a log that is right only until the first change. The creation entry is built from the saved key, so it describes the key at that moment. As soon as update saves different values, that entry is the latest thing the log knows about the key, and it is out of date. Anyone who reads the log to learn how a key came to its present state finds a beginning and then silence, with no hint that something is absent.

Take a key with guid "ak-1". Calling create with it today gives one save and one entry, "Access key has been created". Calling update("ak-1", changed) afterwards gives a lookup, a merge and a second save, and the log still holds one entry. With the new lines the same two calls give two entries: the creation text first, then "Access key has been updated", the second one built from the key that the second save returned.

I want the entry to come from the return value of dao.save, not from the accessKey argument. The argument only carries the caller's values. The inventory synchronisation passes the local key's guid together with the remote key, so the argument may well lack the local identity or carry another one. An entry built from it could point at the wrong key or at none. The saved key is what create already reports, and using it in update keeps the two kinds of entry comparable.

Order matters for the same reason. The entry has to be written after the save, so a lookup, merge or save that throws leaves no entry claiming an update that never happened. For example, if dao.save throws inside update("ak-1", changed), the exception leaves the method before the audit call is reached, and the log stays as it was. That is how create behaves today, and I keep it that way.

One alternative is to let the callers write the entry. Both the older synchronisation service and the scoped inventory repository call update, so each would need the adapter and the same text, and the next caller would have to remember it as well. The service already owns the audit step for creation, so it is the natural place for updates. Another possibility is to record an update only when a value really differs. That would need a comparison of fields before and after, and the mapper probably writes into the stored object itself, so the earlier state is gone by the time the merge is done. It would also tie this class to a list of fields that belongs with the key. I prefer the plain rule of one update, one entry.

That rule has a price I should be open about. Synchronisation calls update for keys it already knows, so a run over 50 known keys that updates each of them now adds 50 entries, even if nothing changed at the provider. The entries are truthful, because the save does take place, but the log grows faster. Whether that volume is comfortable on large installations still has to be checked; if it is not, the filtering belongs in the synchronisation, which knows both the local and the remote key.

There is also a new way for update to fail. If the audit adapter throws, the exception now reaches the caller of update after the save has returned, as it already does in create. I do not swallow it: hiding the failure in one operation and not in the other would bring back the kind of difference I am removing. Whether the save is then rolled back depends on the transaction around the call, which I leave untouched.

In the code, create and update should go through one small private method that takes the text and the saved key, so the two cannot drift apart again. The texts become constants next to each other, with the creation text unchanged character for character. The comments that describe auditing as something only creation does have to be corrected too. Marking keys as not present works on LocalDomainSyncAccessKey objects, not on AccessKey, so the existing entry mapping probably does not fit it, and I leave it without an entry.

A test with a mocked repository, mapper and adapter should pin a few things. After update, the adapter receives exactly one call with the update text, and the method returns the very object that save returned. To show that the entry comes from that object, save should return a different instance from the argument. When save throws, the adapter must not be called at all. A companion case should confirm that create still logs once with its old text.

@@ -1,8 +1,9 @@
 /*
  * Access key operations that mostly pass straight through to the repository. The plain list is
- * narrowed to what the current requester may read, using that requester's RBAC cache. Creation
- * writes an audit log entry. Updates merge the caller's values onto the stored key through the
- * mapper before saving. Being request scoped, each request gets its own instance, which callers
+ * narrowed to what the current requester may read, using that requester's RBAC cache. Updates
+ * merge the caller's values onto the stored key through the mapper before saving. Creation and
+ * update each write one audit log entry, built from the key as it was saved; marking keys as not
+ * present writes none. Being request scoped, each request gets its own instance, which callers
  * reach through LegacyAccessKeyService_ClientProxy.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.application.legacy;
@@ -29,8 +30,12 @@
 @RequestScoped
 public class LegacyAccessKeyService implements AccessKeySyncService {
 
+    private static final String CREATED_MESSAGE = "Access key has been created";
+
+    private static final String UPDATED_MESSAGE = "Access key has been updated";
+
     /**
-     * Used only by create.
+     * Used by create and update, both through writeAuditEntry.
      */
     @Inject
     AuditLogAdapter auditLogAdapter;
@@ -63,22 +68,26 @@
         return dao.getListForRestoreByQuery(queryParameters, cacheInstance);
     }
 
+    /**
+     * Saves the given key and records its creation in the audit log.
+     */
     public AccessKey create(AccessKey accessKey) {
         AccessKey created = dao.save(accessKey);
-        // The audit entry is built from what save returned, so it reflects the stored key rather
-        // than the input. If save throws, nothing is logged.
-        auditLogAdapter.log("Access key has been created", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(created));
+        writeAuditEntry(CREATED_MESSAGE, created);
         return created;
     }
 
     /**
-     * Copies the given values onto the stored key, which keeps its identity.
+     * Copies the given values onto the stored key, which keeps its identity, and records the
+     * update in the audit log. Every update is recorded, even one that changes no value.
      */
     public AccessKey update(String guid, AccessKey accessKey) {
         AccessKey stored = dao.getByGuid(guid);
-        // Unlike create, no audit entry is written here; the merged stored key is what gets saved
-        // and returned.
-        return dao.save(mapper.update(accessKey, stored));
+        // The merged stored key is what gets saved, recorded and returned. The caller's object only
+        // supplies values and may carry another identity, so it must not reach the audit log.
+        AccessKey updated = dao.save(mapper.update(accessKey, stored));
+        writeAuditEntry(UPDATED_MESSAGE, updated);
+        return updated;
     }
 
     public List<LocalDomainSyncAccessKey> listAccessKeyGuidWithVmsFromDomain(List<String> vmUuids) {
@@ -90,4 +99,15 @@
     public void markAccessKeyAsNotPresent(List<LocalDomainSyncAccessKey> accessKeys) {
         dao.markAccessKeyAsNotPresent(accessKeys);
     }
+
+    /**
+     * Writes one audit log entry for a key that has just been saved.
+     *
+     * @param message what happened to the key
+     * @param saved   the key as returned by save, so that the entry reflects the stored key rather
+     *                than the input; calling this only after save means a failed save logs nothing
+     */
+    private void writeAuditEntry(String message, AccessKey saved) {
+        auditLogAdapter.log(message, AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(saved));
+    }
 }
